When a reply has more lines than the blank lines left on a sign, the extra lines are dropped. That is only safe when lines break between words. A word wider than the sign is split over several lines, and if the cut falls inside it, the sign ends with the first part of the word and the rest is lost. The comment in the planner says the sign never ends in half a word, and that promise is broken. The reply should stop at the last line that ends on a whole word, even if that leaves a line blank.

Today `plan` finds the first free line after the last non-blank line and wraps the reply into a list of strings. It then copies those strings onto the sign until either the wrapped lines or the sign lines run out. The comment over that loop says lines that do not fit are dropped whole, "so the sign never ends in half a word". That holds for lines that `wrap` ends between words. It does not hold for lines made inside the `while (width.applyAsInt(current) > maxWidth)` loop. That loop cuts a too-wide word at whatever `fitting` returns, so the line it adds ends in the middle of the word. If that line is the last one that fits, the sign shows a broken word and nothing after it.

Here is an example with the test's measure, `String::length` and a width of 10. Take a sign whose last two lines are blank and the reply "ok supercalifragilistic". `wrap` yields "ok", then "supercalif" from the split, then "ragilistic" as the remainder. Only two lines are free, so the present code writes "ok" and "supercalif". The last readable thing on the sign is then half a word. After the fix it writes only "ok" and leaves the last line blank. With three free lines all three pieces still go up, the same as today, because nothing has to be dropped.

The cause is that `wrap` returns bare strings. By the time `plan` truncates, it cannot tell a line that ends at a word boundary from one that ends mid-word. I will have `wrap` return a small private record that carries the text and a flag saying whether the line splits a word. The flag is set only on lines added inside the splitting loop, and only when the cut falls before the end of `current`. There is one case to watch. `fitting` always takes at least one code point. For a single code point that is wider than `maxWidth`, `end` equals the word's length, and that line holds the whole word. So the flag is `end < current.length()`, not a blanket true. Lines added from `current` are never split lines, neither when a word is pushed to the next line nor at the end.

An alternative is to stop `wrap` from ever splitting words. That would mean a word wider than the sign no longer ends up on the sign even when there is room. Another option is to mark the cut with a hyphen or ellipsis. That changes the text users see and can make a line wider than `maxWidth`. Both options go further than the fix needs. So `plan` first works out how many lines fit: the smaller of the wrapped count and `lines.length - first`. Only when that count is below the wrapped count, meaning something really is dropped, does it back off over trailing lines whose flag is set. When everything fits, the last wrapped line is never flagged, so no backing off can happen.

For edge cases, a word split over three lines where only the first two fit loses both fragments, not just the last one. A reply that is one long word on a nearly full sign can end up with no edits at all. That is the same result the planner already gives for a full sign, so `BotController`, which walks `plan.edits()` by index, probably handles an empty list already. This still needs a check there. `updatedLines` and `edits` stay in step because both are filled in the same loop, now bounded by the computed count. The comment over the loop needs rewording to describe the new rule.

The public shape stays the same. `plan` keeps its signature, and `Plan` and `LineEdit` are unchanged, so the test helper that calls `SignTextPlanner.plan(lines, reply, String::length, 10)` compiles as before. The only behaviour that changes is the truncated split-word case. Results that fit entirely, and results whose dropped lines start at a word boundary, come out exactly as before.

A test should pin down the example above, expecting a single edit with "ok". It should also cover a reply that fits exactly across the split, which still gives three edits, and a lone over-wide word with one free line, which gives no edits. A fourth case should be a single wide character that is wider than the limit, which should still be written, because its line does not split a word.

@@ -13,6 +13,8 @@
 
     record Plan(List<LineEdit> edits, String[] updatedLines) {}
 
+    private record WrappedLine(String text, boolean splitsWord) {}
+
     private SignTextPlanner() {
     }
 
@@ -20,18 +22,24 @@
         String[] updated = lines.clone();
         int first = lines.length;
         while (first > 0 && lines[first - 1].isBlank()) first--;
-        List<String> wrapped = wrap(reply, width, maxWidth);
+        List<WrappedLine> wrapped = wrap(reply, width, maxWidth);
+        int count = Math.min(wrapped.size(), lines.length - first);
+        // Lines that do not fit are dropped whole, and so is any line whose word carries on past
+        // the last line that fits, so the sign never ends in half a word.
+        if (count < wrapped.size()) {
+            while (count > 0 && wrapped.get(count - 1).splitsWord()) count--;
+        }
         List<LineEdit> edits = new ArrayList<>();
-        // Lines that do not fit are dropped whole, so the sign never ends in half a word.
-        for (int index = 0; index < wrapped.size() && first + index < lines.length; index++) {
-            updated[first + index] = wrapped.get(index);
-            edits.add(new LineEdit(first + index, wrapped.get(index)));
+        for (int index = 0; index < count; index++) {
+            String text = wrapped.get(index).text();
+            updated[first + index] = text;
+            edits.add(new LineEdit(first + index, text));
         }
         return new Plan(List.copyOf(edits), updated);
     }
 
-    private static List<String> wrap(String text, ToIntFunction<String> width, int maxWidth) {
-        List<String> result = new ArrayList<>();
+    private static List<WrappedLine> wrap(String text, ToIntFunction<String> width, int maxWidth) {
+        List<WrappedLine> result = new ArrayList<>();
         String current = "";
         for (String word : text.strip().split("\\s+")) {
             if (word.isEmpty()) continue;
@@ -40,15 +48,15 @@
                 current = joined;
                 continue;
             }
-            if (!current.isEmpty()) result.add(current);
+            if (!current.isEmpty()) result.add(new WrappedLine(current, false));
             current = word;
             while (width.applyAsInt(current) > maxWidth) {
                 int end = fitting(current, width, maxWidth);
-                result.add(current.substring(0, end));
+                result.add(new WrappedLine(current.substring(0, end), end < current.length()));
                 current = current.substring(end);
             }
         }
-        if (!current.isEmpty()) result.add(current);
+        if (!current.isEmpty()) result.add(new WrappedLine(current, false));
         return result;
     }
 
